The toxic scorpion is toxic in name only. Its melee hits deal plain damage with nothing on top, so in play it is just a cave spider without the poison. Its hits should poison the living target, at a moderate strength. It should not re-poison on every single swing, but only after a short recharge. A scorpion should also not suffer from poison itself. A scorpion that is saved and reloaded while its sting is recharging should still be recharging when it comes back. Scorpions saved before this change must still load cleanly.

Today CustomEntity attacks through a MeleeAttackGoal at priority 2. Behind that goal the entity sets only four attributes: movement speed 0.3, max health 26, armor 0 and attack damage 3. Nothing in the class reacts when a hit lands. So a player bitten by a "toxic" scorpion takes 3 damage and nothing else. The header comment of the element, the spawn egg colours and the spider sounds all suggest a venomous arthropod, but the behaviour does not back that up. That gap is the reason for this work. The entity needs a venom mechanic that belongs to this mob, not a generic tweak.

The natural hook is func_70652_k, the attack method that the melee goal ends up calling. I override it, call the superclass first and keep its boolean result. I apply venom only when that result says the hit landed and the target is a LivingEntity. Returning the superclass result unchanged keeps damage, knockback and anything else that depends on the hit exactly as it is now. The venom is purely additive.

The venom is a poison EffectInstance built from Effects.field_76436_u. I use a fixed duration of 140 ticks and amplifier 0. That is seven seconds of Poison I. I considered scaling the duration by world difficulty, the way the vanilla cave spider does. Then a player on the hardest setting would get a nastier sting. I decided against it for now. Nothing in this class reads difficulty today, and the mob is already tuned by fixed numbers, such as the attribute values in func_110147_ax. Fixed, named constants fit that pattern and are easy to tune later. I declare them as private static finals on CustomEntity so the tuning lives in one spot.

Without a limit, every swing would re-apply poison and keep the effect topped up for as long as the fight lasts. With a 26-health mob that hits every second or so, that would be punishing. So the sting gets a recharge, stored in an int field on the entity. When venom is applied, the field is set to 60 ticks. It counts down by one in func_70636_d, the per-tick living update, which I override and chain to super. Hits that land while the field is above zero are plain 3-damage hits. Once it reaches zero, the next landed hit stings again.

I start the recharge only when the effect was actually added. The add-effect call on LivingEntity returns a boolean. The vanilla implementation probably rejects the effect when the target's own applicability check refuses it, which is how undead mobs shrug off poison. If the scorpion starts its cooldown on a target that cannot be poisoned, its sting is wasted. Tying the cooldown to the return value means a sting against an immune target costs nothing. It also means a scorpion that was provoked by, say, a zombie still stings the first poisonable thing it hits.

Here is one example with the current lines. A player stands in reach. The scorpion lands a hit at tick 0 and again at tick 20. The player loses 3 health per hit and ends with no effects. With the new lines, the hit at tick 0 deals 3 damage and applies Poison I for 140 ticks, and the cooldown becomes 60. The hit at tick 20 finds the cooldown at 40, so it deals 3 damage and nothing more. The poison already running is left alone. A hit at tick 60 or later finds the cooldown at 0 and stings again, refreshing the poison.

A second example is an old save. A scorpion saved before this change has no venom key in its NBT. On load, the CompoundNBT integer getter returns 0 for a missing key. The scorpion comes back fully charged, which matches how a freshly spawned one behaves. No existing saved data is reinterpreted. Only one new key is added.

Persistence goes through func_213281_b for writing and func_70037_a for reading. Both chain to super first so everything MonsterEntity already saves stays intact, and each reads or writes one integer under "VenomCooldown". I debated leaving the cooldown transient. Three seconds is short, and losing it on reload is hardly noticeable. But the task asks for a recharging scorpion to stay recharging across a save. Doing it properly is two small overrides. Without them, a player could reset the sting by quitting and rejoining mid-fight.

For immunity I override func_70687_e, the check that decides whether an effect can apply to this entity. If the effect's potion, read through func_188419_a, is the poison effect, the method returns false. Otherwise it defers to super. That covers potions thrown by players as well as poison from another mod's mob. I chose this over clearing the effect after it lands because the check runs before anything is applied. There is no brief window where the scorpion takes poison damage, and the particles do not flicker.

Some things stay as they are on purpose. The goal priorities, the MeleeAttackGoal speed of 1.2, the attribute values and the single chitin drop all stay the same. So do the sounds, the renderer and the spawn egg. CreatureAttribute stays at field_223222_a_. Changing the creature attribute would alter how enchantments treat the mob, which is a balance decision of its own and not part of giving it venom.

There are edge cases around sides and timing. func_70636_d runs on both the logical client and server. On the client the counter just sits at zero, because the attack method only matters on the server, where the melee goal runs. That is harmless, and it avoids adding a side check the rest of the class does not use. The decrement never takes the counter below zero because of the greater-than-zero guard before it. The venom check uses less than or equal to zero. That means a value read from a hand-edited save stays safe even if it is negative.

Imports have to grow to match. LivingEntity is needed for the instanceof check and cast, CompoundNBT for the save hooks, and EffectInstance and Effects from net.minecraft.potion for the venom and the immunity check. Each goes in alphabetical position among the existing imports. I also extend the header comment so it describes the sting, the recharge and the immunity. The venom fields on CustomEntity each get a short comment.

A test should pin down five things. First, a landed hit on a poisonable living target leaves it with a poison effect of duration 140 and amplifier 0, and sets the cooldown to 60. Second, a hit that lands while the cooldown is positive adds no effect. Third, after 60 calls to the living tick a new hit stings again. Fourth, an attempt to add poison to the scorpion is refused while, say, a speed effect is still accepted. Fifth, writing an entity with a cooldown of 25 and reading it into a fresh one gives 25, while reading an NBT compound with no key gives 0.

Two things I still need to check in game. One is that the melee goal really routes through the overridden attack method for this mob, which it should since MonsterEntity does not bypass it. The other is that the poison's damage ticks look right at amplifier 0 against a player in survival.

@@ -4,7 +4,9 @@
  * the shared static entity field and queues suppliers for it and for the egg. On the client,
  * registerModels attaches a spider-model renderer. CustomEntity reads that same static field when
  * it is built from a spawn packet, so initElements must have run before any such entity is
- * created.
+ * created. A landed melee hit from CustomEntity poisons a living target, then the sting needs a
+ * short recharge before it can poison again; the recharge is kept in the entity's saved data.
+ * The scorpion itself cannot be poisoned.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,7 +33,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,6 +93,21 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Poison applied by a sting: 140 ticks (seven seconds) of Poison I.
+		 */
+		private static final int VENOM_DURATION = 140;
+		private static final int VENOM_AMPLIFIER = 0;
+		/**
+		 * Ticks the sting needs to recharge after it has poisoned something.
+		 */
+		private static final int VENOM_COOLDOWN = 60;
+		/**
+		 * Remaining recharge ticks; zero or less means the next landed hit stings. Saved under
+		 * "VenomCooldown", and missing in older saves, which then load as 0.
+		 */
+		private int venomCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the type comes from the static field, so this depends on
 			// initElements having already run.
@@ -129,6 +150,44 @@
 		 */
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Counts the sting recharge down by one each tick until it reaches zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.venomCooldown > 0)
+				this.venomCooldown--;
+		}
+
+		/**
+		 * Performs the normal melee hit and, when it lands on a living target while the sting is
+		 * charged, poisons that target. The recharge starts only if the poison was actually
+		 * accepted, so a sting against an immune target is not wasted. The result of the normal
+		 * hit is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && this.venomCooldown <= 0) {
+				LivingEntity living = (LivingEntity) target;
+				if (living.func_195064_c(new EffectInstance(Effects.field_76436_u, VENOM_DURATION, VENOM_AMPLIFIER)))
+					this.venomCooldown = VENOM_COOLDOWN;
+			}
+			return hit;
+		}
+
+		/**
+		 * The scorpion carries its own venom and refuses poison; every other effect applies as
+		 * usual.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
@@ -174,5 +233,23 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Stores the sting recharge so a reloaded scorpion keeps recharging where it left off.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("VenomCooldown", this.venomCooldown);
+		}
+
+		/**
+		 * Restores the sting recharge; a save without the key reads as 0, a charged sting.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.venomCooldown = compound.func_74762_e("VenomCooldown");
+		}
 	}
 }
